Replies on the other-bank transfer screen are routed by whichever request was sent last, not by the request they answer. If a second request goes out before the first reply comes back, the first reply is treated as the second kind. A recent-transactions reply can then open the district picker with the wrong data, and the recent list never appears. Each reply also closes the progress dialog of the newest task, not its own. Each reply should be handled and dismissed as the request that produced it. A branch list should not open for a district that is no longer selected.

Every server call on this screen goes through sendRequest. Before sending, it overwrites two activity fields, currentRequestType and searchText. It then builds a fresh RequestTask, stores it in requestTask and sets the activity itself as the listener. When any reply arrives, handleResponse dismisses requestTask.dialog and uses currentRequestType and searchText to choose what to do. The possible actions are: clear the account field on a failed account check, open the beneficiary dialog or the transfer screen, show recent transactions, or open the district or branch list. All of this describes the latest request sent, which need not be the request that produced the reply.

Several paths send a request without any user tap. onCreate fires the recent-transactions request (ACTIONS[0]) as its first request. The permission callback for code 101 fires another one with "recent" as search text, whenever every permission for that code comes back granted. The district and branch fields and the submit button each send their own request. Two requests can therefore be in flight together. The activity keeps only one slot for "what did I ask", so the earlier reply is read against the later request.

Take a concrete run. The ACTIONS[0] request is still pending when sendRequest(REQUEST_TYPES[2], "") goes out for the district list. currentRequestType becomes REQUEST_TYPES[2], searchText becomes "", and requestTask now points to the district task. The transactions reply then arrives. handleResponse dismisses the district task's dialog and, after the success checks, takes the REQUEST_TYPES[2] branch with an empty search text. It reads AppConstants.KEY_BANKS out of a transactions reply and starts SearchListScreen under code 100 with whatever that holds. showRecentTransactions is never called. When the real district reply arrives later, it dismisses the same dialog a second time, and the transactions task's own dialog is never dismissed at all.

The failure path has the same weakness. It clears etBankAccNo only when currentRequestType is REQUEST_TYPES[3]. So a failed account check whose reply arrives after another request was sent leaves the bad number in place. A failed list reply that arrives after an account check was sent wipes the number the user just submitted.

The root cause is that request context is kept per activity rather than per task. The natural fix is to give each task its own listener that remembers what that task was sent with. RequestTask already exposes a public listener field that the activity assigns, and the activity itself is a ResponseListener with a single handleResponse(String) method. An inner class implementing ResponseListener can therefore hold the request type, the search text and a reference to its own task, and forward its reply to the activity together with itself. I assume ResponseListener declares only that one method, since the activity overrides nothing else from it. That still needs checking, as does the likely fact that RequestTask.listener is typed as ResponseListener rather than as the activity.

The code suggests an alternative: keep the shared fields and simply refuse to start a new request while one is pending. That would make the permission callback and the first load race each other for the slot, and it would silently swallow user taps. A sequence number that discards every reply except the newest would also be wrong. An account check that succeeds must still open the next step even if a recent-transactions reload went out afterwards. Routing each reply by its own request keeps every reply useful.

The routing logic itself stays as it is. The body of handleResponse moves into a method that takes the per-task listener and the output. It dismisses request.task.dialog instead of requestTask.dialog, and it reads request.requestType and request.searchText wherever it used to read the shared fields. That happens in five places: the account-field clear on failure, the account-check success branch, the ACTIONS[0] branch, the REQUEST_TYPES[2] branch, and the district-versus-branch decision. The order of failure checks, the messages, the V2244, 98 and 00 handling, the PROFILE_KEYS[13] value choosing between the beneficiary dialog and openOtherBankTransfer, and the request codes 100 and 101 are all unchanged. The parsed reply still lands in the response field, so showRecentTransactions keeps reading the reply it was called for.

handleResponse(String) has to stay, both because the interface requires it and because something may still report a reply to the screen directly. It builds a listener from the current fields and requestTask and delegates. That reproduces exactly what the screen did before: a reply treated as the latest request, dismissing the latest task's dialog. If requestTask is null, the dismissal still throws inside the try and ends in the generic error, as it does today.

sendRequest keeps writing currentRequestType and searchText. They are public, and the direct handleResponse path relies on them. Their comments now say they describe only the latest request, and the class header no longer claims that a reply is always handled as the most recently sent request. The request body, the online check and the execute call are untouched. Only the listener handed to the task changes, and the task reference is stored on that listener before execution starts.

With routing tied to the request, one more stale case becomes easy to handle. A branch lookup is sent with the trimmed district text as its search text. If the district has been changed through onActivityResult(100) by the time the branch reply is handled, opening a branch list for the old district and writing that branch into edtBranch beside the new district would produce an inconsistent form. updateSubmitState would even enable submit. Comparing request.searchText with the current trimmed edtDistrict text and returning early avoids that. The dialog is already dismissed at that point, so nothing is left hanging. When the texts match, which is the normal case, the behaviour is exactly as before.

Rerunning the earlier example with per-task routing: the transactions reply carries ACTIONS[0], dismisses the transactions dialog and calls showRecentTransactions. The district reply carries REQUEST_TYPES[2] with "", dismisses the district dialog and opens the list under code 100. For the branch case, suppose a lookup was sent with "Kandy" and the field now reads "Galle". The reply is dropped, whereas the old code would have opened the Kandy branch list under code 101. If the field still reads "Kandy", the list opens as it always did.

Edge cases to keep in mind. A search text of "recent" on ACTIONS[0] never mattered for routing and still does not. A reply whose task has no dialog fails on the dismissal and is caught, the same as today. Account checks still use REQUEST_TYPES[3] with "otherBank" as the search text, and that value is only carried along. showRecentTransactions still appends into filteredList without clearing it, which is outside this concern.

A test should send two requests of different types back to back, then deliver the replies in reverse order. It should check that each reply takes its own branch and dismisses its own task's dialog. It should check that a failed account-check reply clears etBankAccNo even when a list request was sent after it. It should check that a branch reply is ignored once edtDistrict differs from the district it was sent for. Finally, calling handleResponse(String) directly should behave as the latest request.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for starting a transfer to an account at another bank: it reads the chosen bank
  * and any saved payee from the launch extras, fills the form and loads recent transactions for
- * that bank. Every server call goes through sendRequest, which records the request type and search
- * text that handleResponse later reads to route the reply, so a reply is always handled as the
- * most recently sent request. District and branch come from a separate list screen that returns
+ * that bank. Every server call goes through sendRequest, which gives each task its own listener
+ * carrying the request type and search text it was sent with, so a reply is routed by the request
+ * that produced it even when another request was sent in the meantime. District and branch come
+ * from a separate list screen that returns
  * through onActivityResult, and each pick re-runs updateSubmitState. Submitting validates the
  * account number, checks it with the server, then opens either a beneficiary dialog or the
  * transfer screen.
@@ -101,7 +102,9 @@
     public JSONObject requestParams = new JSONObject();
     public RequestBuilder requestBuilder = new RequestBuilder();
     /**
-     * Set by sendRequest and read by handleResponse to decide how to treat the reply.
+     * Type and search text of the latest request sent. Replies to tasks started by sendRequest are
+     * routed by the values kept with their own task; these fields are only used when
+     * handleResponse is called on the screen directly.
      */
     @NonNull public String currentRequestType = "", searchText = "";
     @NonNull
@@ -492,7 +495,8 @@
 
         try {
 
-            // Stored before sending because handleResponse uses both values to route the reply.
+            // Recorded as the latest request; the reply itself is routed by the copy kept with
+            // its task.
             currentRequestType = requestName;
             this.searchText = searchText;
 
@@ -525,10 +529,13 @@
 
             if (AppUtils.isOnline(this)) {
 
-                // Replaces any earlier task; handleResponse dismisses the dialog of this newest
-                // one.
+                // Each task gets its own listener holding the request type and search text, so
+                // its reply is routed by this request and dismisses this task's dialog even if a
+                // newer task has replaced requestTask by then.
+                PendingRequest pending = new PendingRequest(requestName, searchText);
                 requestTask = new RequestTask();
-                requestTask.listener = this;
+                pending.task = requestTask;
+                requestTask.listener = pending;
                 requestTask.context = this;
 
                 requestTask.execute(JSONObject.toJSONString(requestParams));
@@ -550,13 +557,45 @@
     public ConfigStore response;
 
     /**
-     * Checks the reply in a fixed order of failure cases, each showing its own message and
-     * returning, then acts on success according to currentRequestType.
+     * Listener given to one RequestTask. It keeps the request type and search text that task was
+     * sent with, so its reply is routed by them and dismisses that task's own dialog.
+     */
+    public class PendingRequest implements ResponseListener {
+        @NonNull
+        public final String requestType;
+        @NonNull
+        public final String searchText;
+        public RequestTask task;
+
+        public PendingRequest(@NonNull String requestType, @NonNull String searchText) {
+            this.requestType = requestType;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void handleResponse(String output) {
+            handleResponseFor(this, output);
+        }
+    }
+
+    /**
+     * Handles a reply as belonging to the latest request sent, for a reply reported to the screen
+     * itself rather than to the listener of its task.
      */
     @Override
     public void handleResponse(String output) {
-        try {
-            requestTask.dialog.dismiss();
+        PendingRequest latest = new PendingRequest(currentRequestType, searchText);
+        latest.task = requestTask;
+        handleResponseFor(latest, output);
+    }
+
+    /**
+     * Checks the reply in a fixed order of failure cases, each showing its own message and
+     * returning, then acts on success according to the type of the request that produced it.
+     */
+    public void handleResponseFor(@NonNull PendingRequest request, String output) {
+        try {
+            request.task.dialog.dismiss();
 
             // An empty reply and the literal TIMEDOUT get separate messages before any parsing.
             if (StringUtils.nonNullString(output).isEmpty() || StringUtils.nonNullString(output).length() == 0) {
@@ -607,7 +646,7 @@
                     .equals("00")) {
 
                 // A failed account check clears the typed account number.
-                if (currentRequestType.equalsIgnoreCase(RequestConstants.REQUEST_TYPES[3])) {
+                if (request.requestType.equalsIgnoreCase(RequestConstants.REQUEST_TYPES[3])) {
                     etBankAccNo.setText("");
                 }
 
@@ -619,7 +658,7 @@
             // On a successful account check, the value under PROFILE_KEYS[13] chooses the next
             // step: N opens the beneficiary dialog, any other value is passed to the transfer
             // screen.
-            if (currentRequestType.equalsIgnoreCase(RequestConstants.REQUEST_TYPES[3])) {
+            if (request.requestType.equalsIgnoreCase(RequestConstants.REQUEST_TYPES[3])) {
 
                 String otp = response.getRawValue(AppConstants.PROFILE_KEYS[13]);
 
@@ -638,13 +677,13 @@
                     ActivityNavigator.openOtherBankTransfer(activity, accountNumber, cardName, nickName, district, bankCode, otp, bankName, branch, paymentRef);
 
 
-            } else if (currentRequestType.equals(RequestConstants.ACTIONS[0]))
+            } else if (request.requestType.equals(RequestConstants.ACTIONS[0]))
                 showRecentTransactions();
-            else if (currentRequestType.equals(RequestConstants.REQUEST_TYPES[2])) {
+            else if (request.requestType.equals(RequestConstants.REQUEST_TYPES[2])) {
 
                 // The district list opens under code 100 and the branch list under code 101,
                 // matching onActivityResult, with the list data passed as a JSON string.
-                if (searchText.isEmpty()) {
+                if (request.searchText.isEmpty()) {
                     JSONArray rawArray = response.getConfigObject(AppConstants.KEY_BANKS);
 
                     Intent intent = new Intent(activity, SearchListScreen.class);
@@ -653,6 +692,10 @@
                     intent.putExtra(AppConstants.EXTRA_MODE, AppConstants.MODE_DISTRICT_SEARCH);
                     startActivityForResult(intent, 100);
                 } else {
+                    // A branch list only fits the district it was asked for; if the district has
+                    // changed since this lookup was sent, the reply is dropped.
+                    if (!request.searchText.equals(edtDistrict.getText().toString().trim())) return;
+
                     JSONArray rawArray = response.getConfigObject(AppConstants.KEY_BANKS);
 
                     Intent intnt = new Intent(activity, SearchListScreen.class);
